The search counter only changes when someone edits the text, deletes it or presses a turner button. If the searched content changes while a search is open, the total goes stale. Screens need a way to repeat the current search without touching the typed text.

As the class comment states, three things update index and count and then call setup: text edits, the delete button and the turner buttons. All three start with the user, except a text edit made through the public setText. The component cannot know that the searched content has changed, and it gives its owner no direct way to say so. FcrRealtimeTranscriptionFragment implements FcrSearchTextChangedListener and probably receives new transcription while a search is open, so this gap matters there.

I add a public refreshSearch that passes the current text to textChangedListener again, stores the returned pair and calls setup. The owner could instead put the same string back into the field, but on an Android text field that moves the cursor and replaces text the user may be typing. Letting callers push an index and a count directly would give the numbers a second source beside the listener, and the two could disagree. I call onChanged once per refresh and read both values from that one result, so index and count always belong together.

Suppose the text is "budget", the listener answered (2, 5), and a sixth match then arrives. Under the present lines index stays 2 and count stays 5 until the user acts or the owner calls setText. With refreshSearch, if the listener now answers (2, 6), count becomes 6 and setup redraws the counter. If the matches are gone and the answer is (0, 0), setup takes its zero-match path and hides the turner and counter. An empty field never reaches the listener here: both values become 0, whatever the listener would say about an empty string. A missing listener gives 0 and 0 as well.

The listener decides which match is current after a refresh. If it restarts at the first match on every call, the user's position jumps, so that still has to be checked in the fragment before it calls this. A test should pin down the changed total, the drop to zero, the empty field, the single onChanged call and the untouched text. The class comment also needs to name the new trigger.

@@ -1,10 +1,10 @@
 /*
  * A search bar view whose input panel slides in from the right. Typed text goes to a listener that
  * returns the current match position and the total. Once there are matches, the view shows a
- * counter and previous/next buttons. Text edits, the delete button and the turner buttons all
- * update index and count and then call setup, which redraws the counter and turner. Separately,
- * three endlessly repeating animators change the heights of four bars together through one
- * AnimatorSet until stopAnimation is called or the slide-in finishes.
+ * counter and previous/next buttons. Text edits, the delete button, the turner buttons and
+ * refreshSearch all update index and count and then call setup, which redraws the counter and
+ * turner. Separately, three endlessly repeating animators change the heights of four bars
+ * together through one AnimatorSet until stopAnimation is called or the slide-in finishes.
  */
 package cn.jalvilia.component.transcription
 
@@ -213,6 +213,19 @@
 
 
     /**
+     * Repeats the search for the current text, for when the searched content has changed since the
+     * text was typed. The listener is called once; an empty field counts as zero matches without
+     * asking it.
+     */
+    fun refreshSearch() {
+        val text = getText()
+        val result = if (text.isEmpty()) null else textChangedListener?.onChanged(text)
+        index = result?.first ?: 0
+        count = result?.second ?: 0
+        setup()
+    }
+
+    /**
      * Zero matches restore the plain white background and hide the turner and counter. Otherwise
      * the left-shaped background is used and the arrows are refreshed.
      */
